Highlighted words in the DarkRoom intro dialog are set apart from the surrounding text by colour alone. Readers who have trouble telling colours apart, or who use a washed-out screen, can easily miss what is meant to stand out. Let the code that opens the dialog ask for highlighted text in the title and body to be bold as well as coloured. The choice should be made per dialog and survive the fragment being recreated. It should be off unless requested, so that dialogs opened the way they are today look exactly the same.

Each highlighted range currently gets exactly one span, a `ForegroundColorSpan` built with `highlightColor`, set from `startIndex` to `endIndex`. Nothing else about the text changes, so weight and size are whatever the `TextView` already uses. A reader who cannot separate the highlight colour from the normal text colour has no second cue. `newInstance` takes only a `DarkRoomValue`, so the code that opens the dialog has no way to ask for one.

Bold is the natural second cue, because the platform's `StyleSpan` can sit on the same range as the colour span without affecting it. The range is already computed, so I can reuse `startIndex` and `endIndex` directly and need no second search for the marked words. That also guarantees that the bold and the coloured characters are the same ones. I want one span instance per range, created inside the loop, because setting the same span object a second time on a `Spannable` moves it instead of duplicating it, and only the last highlight would stay bold.

The choice belongs in `newInstance`, as a second parameter named `boldHighlights` that defaults to false. Turning bold on for everyone would be simpler, but it would change dialogs that nobody asked to change, and bold glyphs are usually wider, so some lines could wrap differently. Putting the flag into `DarkRoomValue` is the other obvious route. That class carries the content, though, and its fields may well come from stored or remote data, so I would rather not attach a presentation choice to it.

The flag has to travel the same way as the content. `newInstance` puts the value into the fragment arguments so that the framework can restore it on recreation, and a plain property set on the instance would be lost at that point. So I write the flag into the same `Bundle` under its own key, and `onCreate` reads it inside the existing `arguments?.let` block. I read it with `getBoolean` and an explicit default of false, which means that arguments without the key, such as a saved state written before the key existed, behave as they do now.

Existing callers need care. `DarkRoomActivity` calls `newInstance` in two places with a single argument, and both calls keep compiling thanks to the default value. A Kotlin default alone would remove the one-argument form for Java code and for anything already compiled against it, so I add `@JvmOverloads` to keep that method available as well.

As an example, take a highlight for which `startIndex` is 9 and `endIndex` is 11, as with the word BC in the text "Hi A and BC". Today those two characters receive the colour span and nothing more. With `newInstance(value)` that stays so, because `boldHighlights` is false and the new branch is skipped. With `newInstance(value, true)` the range from 9 until 11 carries the same colour span plus a `StyleSpan(Typeface.BOLD)`, and the characters outside it stay unstyled.

There are two edge cases. A marker with nothing between its delimiters gives equal start and end indices, so the bold span covers no characters, just like the colour span. If the text view already draws its text in bold, which may be the case for the title, the extra span makes no visible difference there and the colour remains the only cue. That depends on the layout and is worth checking on a device.

A test should pin down the default first: with one argument, the displayed text has colour spans and no `StyleSpan`. With the flag set and two highlights in one text, there should be two bold spans whose ranges equal those of the two colour spans, which would also catch a shared span instance. A last case should recreate the fragment and check that the bold spans are still present.

@@ -8,10 +8,12 @@
 package com.renvizo.preview.darkroom.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,24 @@
     companion object {
         private const val TAG = "DarkRoomIntroDialogFragment"
         private const val ARG_DARKROOM_VALUE = "darkroom_value"
+        private const val ARG_BOLD_HIGHLIGHTS = "bold_highlights"
 
         /**
          * 创建DarkRoom介绍弹窗实例
          * @param darkRoomValue 弹窗内容数据
+         * @param boldHighlights 高亮文字是否同时加粗，默认仅改变颜色
          */
-        fun newInstance(darkRoomValue: DarkRoomValue): DarkRoomIntroDialogFragment {
-            // Going through arguments instead of a field lets the framework restore the value when
+        @JvmOverloads
+        fun newInstance(
+            darkRoomValue: DarkRoomValue,
+            boldHighlights: Boolean = false
+        ): DarkRoomIntroDialogFragment {
+            // Going through arguments instead of fields lets the framework restore both values when
             // the fragment is recreated, which is why DarkRoomValue must be Serializable.
             return DarkRoomIntroDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_DARKROOM_VALUE, darkRoomValue)
+                    putBoolean(ARG_BOLD_HIGHLIGHTS, boldHighlights)
                 }
             }
         }
@@ -65,6 +74,13 @@
      * nothing and the layout defaults stay.
      */
     private var darkRoomValue: DarkRoomValue? = null
+
+    /**
+     * Whether highlighted text in the title and body is bold as well as coloured, so that it does
+     * not stand out by colour alone. Read from the arguments in onCreate; false when the argument
+     * is missing.
+     */
+    private var boldHighlights: Boolean = false
 
     private fun setupClickListeners() {
         tvClose.setOnClickListener {
@@ -158,6 +174,18 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+
+                // 按需加粗高亮文本
+                if (boldHighlights) {
+                    // Every range needs its own StyleSpan: setting one instance again would move it
+                    // from the previous highlight to this one.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
@@ -220,6 +248,7 @@
         // as? yields null for a missing or differently typed value instead of throwing.
         arguments?.let { args ->
             darkRoomValue = args.getSerializable(ARG_DARKROOM_VALUE) as? DarkRoomValue
+            boldHighlights = args.getBoolean(ARG_BOLD_HIGHLIGHTS, false)
         }
     }
 
